Proximity wake misfires. If the phone is in a pocket, face down or under a closed cover when proximity is switched on, the first reading is already "near" and the always-on display launches at once. The fixed 4 cm cutoff also breaks on sensors whose "far" value is small: a sensor reporting 0 or 1 counts every reading as near. Turning the setting off can leave the sensor listening, and a second wake inside the timeout window gets dismissed early by the first wake's timer. Proximity wake should fire only when a hand passes over an uncovered sensor, on any sensor range.

Today the service registers itself as a sensor listener whenever a "proximity_turn_on" broadcast arrives. It launches the always-on display on the first reading whose `values[0]` is at most 4. Three separate things in these lines make that unreliable. I want to fix them together, because they are all part of deciding when a proximity reading should wake the display.

The first problem is state. The listener has no memory of what it saw before. Android delivers the current proximity value right after registration, at least for the on-change sensors most phones have. So if the phone is already covered when listening starts, the first event is a near reading, and the display launches immediately. That is the pocket case, which is exactly when nobody wants the screen lit. What I want is a wave: the sensor must report far at least once in the current round, and only after that does a near reading count. I track this with a `seenFar` flag. `startListening` resets it whenever a new round of listening starts, and `stopListening` resets it whenever listening ends. A near reading while `seenFar` is false is simply ignored. The sensor stays registered, so once the phone comes out of the pocket, a far reading arms the wake and the next near reading launches.

The second problem is the threshold. The comment claims 0 counts as near and 5 is ignored, which assumes a binary sensor whose far value is 5. Many proximity sensors are binary with a different maximum range; some report just 0 and 1. With `<= 4`, a far reading of 1.0 counts as near, so on such a device every reading launches the display, including the very first one. The usual convention is to call a reading near when it is non-negative and below the smaller of the sensor's maximum range and 5 cm. I compute `nearThreshold` from `sensor.getMaximumRange()` each time listening starts. If the sensor reports a non-positive range, I fall back to 5 so that a broken range value cannot make near impossible.

Here are two examples with their values. On a sensor with maximum range 1.0 that reports 1.0 and then 0.0, the present code launches on the 1.0 reading, because 1.0 <= 4. The new code computes the threshold as min(1.0, 5) = 1.0, treats 1.0 as far and sets `seenFar`, then launches on 0.0. On a sensor with maximum range 5.0 inside a pocket, the first reading is 0.0. Today that launches at once. With the change the threshold is 5.0, the reading counts as near, and `seenFar` is still false, so nothing happens until a 5.0 reading arrives.

There is a small behavioural difference on continuous sensors with a larger range. On a sensor with range 8, a reading of 4.5 was far under `<= 4` and is near under `< 5`. I accept that, because it matches what the platform itself treats as near. A binary sensor with range 5 behaves exactly as before: 0 is near and 5 is far.

The third problem is the lifecycle around the listener. In `onStartCommand`, when the preference `proximityShow` is false, the else branch unregisters the broadcast receiver but never the sensor listener. If the setting is turned off while listening, the sensor keeps running at `SENSOR_DELAY_FASTEST` and can still launch the display. Afterwards nothing can send "proximity_turn_off" to this service, because its receiver is gone. I call `stopListening()` in that branch, right after the receiver is dropped.

The dismissal timer has a similar flaw. Each launch creates a new `Handler` and posts a new anonymous runnable that broadcasts "kill". Suppose a wake happens, then another "proximity_turn_on" arrives and a second wake follows two minutes later with the default of 5 minutes. The first runnable still fires at its own five-minute mark and dismisses the second display after three minutes. I keep one main-looper handler and one `killRunnable` as fields, and call `removeCallbacks` before each `postDelayed`, so the latest launch governs the countdown. The delay expression keeps the same key, `tap_to_show_minuutes`, the same default of 5, and the same multiplication by 60000L, so the stored setting is read exactly as before.

I deliberately do not cancel the pending dismissal on "proximity_turn_off" or in `onDestroy`. The turn-off broadcast probably comes from screen-state handling that may run while the display is up. Cancelling there could leave the display on forever. A pending "kill" after the service dies is still the right outcome for a display that is already showing.

Sensor events can still be queued after `unregisterListener` returns. Without a guard, two near readings arriving back to back could both reach the launch code. The present code has the same hazard. I track `listening`, which is set from the return value of `registerListener` and cleared in `stopListening`, and only launch while it is true. Wrapping the launch block in `if (listening)` also lets the existing closing brace of the old `if` keep closing the new block.

`listening` also guards against double registration. If "proximity_turn_on" arrives while the listener is already registered, `startListening` returns early. The current round keeps its `seenFar` state instead of being re-armed in the middle of a wave.

A device without a proximity sensor makes `getDefaultSensor` return null, as the existing comment notes. Today the receiver then calls `registerListener` with a null sensor, which fails without any trace in this code. `startListening` now logs once per turn-on and registers nothing, so `listening` stays false. The receiver is still registered, so the turn-off path and `onDestroy` keep working unchanged. `onDestroy` uses `stopListening()` instead of its own null-checked unregister call. The effect is the same, but the flags end up consistent.

Nothing changes for the callers that start the service with `startForegroundService`. The notification, the START_STICKY return, the broadcast actions "proximity_turn_on", "proximity_turn_off" and "kill", and the preference keys stay as they are. `ScreenOffBroadcastReciever.launchAod` is still called with the application context, and the log line is unchanged.

A test should pin down several cases by feeding synthetic readings:
- A first reading of 0 on a range-5 sensor must not launch, while 5 followed by 0 must.
- On a range-1 sensor, 1 must read as far and 0 as near.
- A second launch must leave exactly one pending "kill", timed from the second launch.
- Starting the service with `proximityShow` false while listening must unregister the sensor.
- A turn-on while already listening must not reset `seenFar`.

@@ -25,6 +25,24 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private ProximityToggleReceiver toggleReceiver;
+    // Used when the sensor reports no usable range; it is also the upper bound for the threshold.
+    private static final float DEFAULT_NEAR_THRESHOLD = 5f;
+    // Readings below this many centimetres count as near; it is set from the sensor's range each
+    // time listening starts.
+    private float nearThreshold = DEFAULT_NEAR_THRESHOLD;
+    // Whether the listener is currently registered with the sensor manager.
+    private boolean listening = false;
+    // Whether a far reading has arrived since listening started; a near reading only wakes after one.
+    private boolean seenFar = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable killRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            sendBroadcast(new Intent("kill"));
+
+        }
+    };
 
     public ProximityOnService() {
     }
@@ -49,6 +67,40 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Registers the listener for a new round of readings. On a device without a proximity sensor
+     * nothing is registered. A round that is already running is left as it is.
+     */
+    private void startListening(){
+        if(sensor == null){
+            Log.e("aod","no proximity sensor, proximity wake unavailable");
+            return;
+        }
+        if(listening) return;
+        // Sensors that only report near or far give their maximum range as the far value, so the
+        // threshold never goes above it.
+        float maxRange = sensor.getMaximumRange();
+        nearThreshold = maxRange > 0 ? Math.min(maxRange, DEFAULT_NEAR_THRESHOLD) : DEFAULT_NEAR_THRESHOLD;
+        seenFar = false;
+        // SENSOR_DELAY_FASTEST delivers readings as often as the sensor allows.
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Unregisters the listener and forgets the readings of the current round.
+     */
+    private void stopListening(){
+        if(sensorManager != null){
+            sensorManager.unregisterListener(this);
+        }
+        listening = false;
+        seenFar = false;
+    }
+
+    private boolean isNear(float distance){
+        return distance >= 0 && distance < nearThreshold;
+    }
+
     private void startForegroundNotification(){
         final int NOTIFICATION_ID = 15;
         String channelId = "";
@@ -81,9 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(sensorManager!=null){
-            sensorManager.unregisterListener(this);
-        }
+        // A dismissal that is already pending stays, so a display on screen still closes.
+        stopListening();
         if(toggleReceiver != null) unregisterReceiver(toggleReceiver);
     }
 
@@ -95,7 +146,8 @@
         context=getApplicationContext();
         startForegroundNotification();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null on a device without a proximity sensor.
+        // getDefaultSensor returns null on a device without a proximity sensor; listening then
+        // registers nothing.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
 
@@ -117,6 +169,8 @@
                 unregisterReceiver(toggleReceiver);
                 toggleReceiver = null;
             }
+            // Without the receiver no turn-off can arrive, so a running listener is dropped here.
+            stopListening();
         }
 
         // START_STICKY has the system recreate the service after it is killed, which runs
@@ -126,26 +180,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For a proximity sensor, values[0] is a distance in centimetres, so 0 counts as near and
-        // 5 is ignored.
-        if ((sensorEvent.values[0] <= 4) ) {
-            // Unregistering first means one near reading launches the display once; listening
+        // For a proximity sensor, values[0] is a distance in centimetres; below nearThreshold it
+        // counts as near, anything else as far.
+        if (!isNear(sensorEvent.values[0])) {
+            // A far reading arms the wake, so the next near reading is a hand passing over.
+            seenFar = true;
+            return;
+        }
+        if (!seenFar) {
+            // The sensor was already covered when listening began (a pocket, a face-down phone or a
+            // closed cover), so this is no wave; it is ignored until the sensor reads far again.
+            return;
+        }
+        // Readings can still arrive after the listener is dropped; only the first one may launch.
+        if (listening) {
+            // Unregistering first means one wave launches the display once; listening
             // resumes only after another "proximity_turn_on" broadcast.
-            sensorManager.unregisterListener(this);
+            stopListening();
             ScreenOffBroadcastReciever.launchAod(this.getApplicationContext());
             Log.e("aod","from proximity can be started");
 
-            Handler mHandler = new Handler( Looper.getMainLooper());
             // The delay is the stored value in minutes, as the duration dialog writes it; the
-            // default 5 gives 300 000 ms.
-            mHandler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-
-                    sendBroadcast(new Intent("kill"));
-
-                }
-            }, ((getSharedPreferences("my_pref",MODE_PRIVATE).getInt("tap_to_show_minuutes",5))*60000L));
+            // default 5 gives 300 000 ms. Only one dismissal is pending at a time, so a later
+            // launch restarts the countdown instead of being cut short by an earlier one.
+            mainHandler.removeCallbacks(killRunnable);
+            mainHandler.postDelayed(killRunnable,
+                    ((getSharedPreferences("my_pref",MODE_PRIVATE).getInt("tap_to_show_minuutes",5))*60000L));
 
 
 
@@ -165,13 +225,11 @@
             // null.
             if(intent.getAction()==null) return;
             if( intent.getAction().equals("proximity_turn_on")){
-                // SENSOR_DELAY_FASTEST delivers readings as often as the sensor allows.
-                sensorManager.registerListener(ProximityOnService.this,sensor,SensorManager.SENSOR_DELAY_FASTEST);
+                // Each turn-on starts a fresh round, which needs a far reading before a near one wakes.
+                startListening();
             }
             if( intent.getAction().equals("proximity_turn_off") ){
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(ProximityOnService.this);
-                }
+                stopListening();
             }
         }
     }
